The start test can only choose Алматы from the city list while that row fits in the 1080 by 1920 area where the list is laid out. If the city stands further down, the test fails although the app works, and if the city is absent, the failure does not say which cities were there. The city should be found anywhere in the list, and a failure should name what the list held.

The test waits until the adapter of `rvCities` has more than one item, lays the list out once at 1080 by 1920, and then searches the child views for the one whose `tvCity` reads "Алматы". A `RecyclerView` keeps child views only for the rows around its viewport, so `childCount` is the number of rows laid out and not the number of cities. The search therefore covers the first screen of the list, although the test means the whole list.

Suppose the backend gives 25 cities, each row is 120 pixels high, and Алматы is at position 20. The present lines lay out 16 rows, at positions 0 to 15, and `first` throws a `NoSuchElementException`, although a user would simply scroll down and tap the city. If Алматы is not in the list at all, the same exception comes out, so the two situations cannot be told apart from the failure.

A taller layout would be the smallest change, but it only moves the limit to another guessed number. Looking the city up in the adapter's data would tie the test to the adapter's own types, and it would no longer tap a row as a user does. I prefer to go through the adapter positions, scroll to each one and read the row bound there. `scrollToPosition` only records the target and requests a layout, so `measure` and `layout` have to run again after every scroll. I keep their present arguments, so the list has the same size as before. The row is returned as soon as its name matches, while it is still laid out, so `performClick` reaches a live view.

With the 25 cities above, the new lines read positions 0 to 19, scroll to position 20 and return that row. If the list held only "Астана" and "Шымкент", the lookup would end in an `AssertionError` whose message contains `[Астана, Шымкент]`, which shows at once that the list was loaded but lacks the city. A position that has no view after its layout also fails, with its position in the message. Skipping it silently could hide the very row the test looks for. An empty adapter cannot get this far, because the wait for more than one item stays in front of the lookup.

The lookup fits in a private helper of the test class, and the test body then only says which city is tapped. No check becomes weaker: the city must still be present, its row must still react to a click, and `MainActivity` must still be the next screen. The scrolling runs from position 0 on every run, so the existing test exercises it even while the list is short. A separate case with a long list would need its own backend data, which I leave out here.

@@ -38,6 +38,25 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /**
+     * The row of the city called [name], at any place in the list. Only the rows that fit on the
+     * screen are sure to have a view, so each position is scrolled to before its row is read.
+     */
+    private fun cityRow(cities: RecyclerView, name: String): View {
+        val seen = mutableListOf<String>()
+        for (position in 0 until (cities.adapter?.itemCount ?: 0)) {
+            cities.scrollToPosition(position)
+            cities.measure(0, 0)
+            cities.layout(0, 0, 1080, 1920)
+            val row = cities.findViewHolderForAdapterPosition(position)?.itemView
+                ?: throw AssertionError("No view at position $position of the city list")
+            val city = row.findViewById<TextView>(R.id.tvCity).text.toString()
+            if (city == name) return row
+            seen += city
+        }
+        throw AssertionError("No city $name in the list: $seen")
+    }
+
     @Test
     fun `first start goes through onboarding and the city list to the billboard, the second straight to main`() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -47,11 +66,7 @@
 
         val cities = city.findViewById<RecyclerView>(R.id.rvCities)
         idleUntil { (cities.adapter?.itemCount ?: 0) > 1 }
-        cities.measure(0, 0)
-        cities.layout(0, 0, 1080, 1920)
-        val almaty = (0 until cities.childCount).map { cities.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvCity).text == "Алматы" }
-        almaty.performClick()
+        cityRow(cities, "Алматы").performClick()
 
         val main = next(city, MainActivity::class.java)
         shadowOf(Looper.getMainLooper()).idle()
